On the blocked countries screen, pressing the system back button while the search field is open leaves the whole screen, so country choices not yet saved are lost. Back should first close the search the way the cross icon does, with the text cleared and the full list restored. With the search closed, back should leave the screen as it does today.

The search field on this screen works as a small mode of its own. When searchEditText is visible, a tap on searchCountry hides it, puts the search icon back, empties the text, resets the filter through adapter?.getFilteredList("") and hides the keyboard. Only that icon knows how to leave the mode. The system back button goes straight to the inherited onBackPressed, which probably just finishes the activity. A user who opens the search, ticks a country and presses back to return to the full list therefore leaves the screen instead, and the ticks that were not saved probably go with it.

I want back to undo the most recent step, which here is opening the search. The closing sequence sits inside the click listener, so I move it into a private closeSearch function and call it from both the icon and an onBackPressed override. Copying those five calls into the override would be shorter to write, but the two copies could drift apart. A back press that hid the field without resetting the filter would leave a shortened list with no visible reason for it, which is exactly what the existing comment warns about. That comment moves along with the code it explains.

The visibility of searchEditText already tells the icon which way to toggle, so the override can test the same condition, and no separate flag has to be kept in step. Take a user who has typed "fr" and presses back. Under the present lines no code here reacts, and the inherited behaviour closes the screen. Under the new lines the field becomes View.GONE, its text becomes "", the filter receives "", and the activity stays open. A second press finds the field hidden, reaches super.onBackPressed() and leaves as before. If the field is open but empty, the first press still only closes it, which matches what the icon does.

Some cases need no extra work. If the list has not loaded, adapter is null and the safe call skips the filter, while the field still closes. If the soft keyboard is showing, Android normally uses the first back press to hide it, so the search closes on the next one. The backButton view in the layout calls finish() directly, and I leave that alone, because it is an explicit request to leave the screen. SocketBaseActivity may have back handling of its own; calling super whenever the search is closed keeps that in effect.

A test should open the screen, tap searchCountry, enter some text and call onBackPressed, then check that the activity is not finishing, that searchEditText is gone and that its text is empty. A second onBackPressed should then finish the activity, provided the base class does nothing unusual there. It is also worth checking that tapping the icon twice still opens and closes the field, since that path now runs through closeSearch.

@@ -71,6 +71,30 @@
         VipFirebaseAnalytics.getInstance().setScreenName(this, ScreenNamesAndEvent.get.BLOCKED_COUNTRIES_SCREEN, "")
     }
 
+    /**
+     * While the search field is open, back only closes the search, so the user returns to the full
+     * list with the unsaved choices still in place. Otherwise back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (searchEditText.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closing the search also clears the text and resets the filter with an empty query, so the
+     * list is never left filtered while the field is hidden.
+     */
+    private fun closeSearch() {
+        searchEditText.visibility = View.GONE
+        searchCountry.setImageResource(R.mipmap.search)
+        searchEditText.setText("")
+        adapter?.getFilteredList("")
+        appUtils.hideKeyBoard(this)
+    }
+
     private fun initUI() {
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -81,14 +105,8 @@
             override fun onClick(view: View?) {
 
 
-                // Closing the search also clears the text and resets the filter with an empty
-                // query, so the list is never left filtered while the field is hidden.
                 if (searchEditText.visibility == View.VISIBLE) {
-                    searchEditText.visibility = View.GONE
-                    searchCountry.setImageResource(R.mipmap.search)
-                    searchEditText.setText("")
-                    adapter?.getFilteredList("")
-                    appUtils.hideKeyBoard(this@BlockedCountryActivity)
+                    closeSearch()
                 } else {
                     searchEditText.visibility = View.VISIBLE
                     searchEditText.requestFocus()
